A listener attached to a render session after the page has started loading only ever learns the current progress. If the title, favicon or page-ready event arrived while no listener was set, those events are silently lost. A listener set late then shows no title or icon and never learns that the page is ready. When a listener is set, it should be brought fully up to date: the last progress, the last title and favicon if any arrived, and a ready notification if the page already became ready. Callers that set their listener up front must see no difference.

Today the session relays four kinds of page events to an optional `PageCallback` held in `renderListener`. Each relay method reads the field into a local and forwards the event only when it is non-null. One of the four, `onProgressChanged`, also stores the value in `progress` before forwarding. `setRenderListener` uses that stored value to call `onProgressChanged(this.progress)` on the new listener straight away. So progress already has a catch-up path, and the comment on the field says it exists for exactly that reason.

The other three events have no such path. `onTitleReceived`, `onFaviconReceived` and `onPageReady` forward and forget. Take a listener that is swapped in later, or first set after construction with `null` in the constructor. It sees the current progress but never the title, the icon, or the fact that the page finished. The ready event matters most, because a listener that waits for it to do its setup will wait forever. The listener field is replaceable on purpose, so this gap is part of the class's own job and not an edge case.

The fix that follows the existing design is to keep the last value of each event next to `progress` and replay all of it in `setRenderListener`. Another option is to queue every event seen while no listener is set and flush the queue later. That treats "no listener" as a special state, yet the same problem exists when one listener replaces another, because the new one also missed everything. It would also replay stale intermediate titles and progress steps. The current design replays state, not history, and I extend that same approach.

Title and favicon each need a stored value and a flag. A null title or a null bitmap can arrive, and the callback types do not forbid that. A flag alone tells me whether anything arrived, and the stored value tells me what. If `onTitleReceived(null)` arrives, the flag is set and the replay delivers `null`, which is exactly what an attached listener would have seen. Without the flag I would have to choose between never replaying a null or inventing a null title for pages that never sent one. Readiness needs only a boolean, `pageReady`.

The replay order is progress, then title, then favicon, then ready. That is the natural order of a load. It also means a listener that reacts to the ready event already holds the title and icon by then. Progress is always replayed, as today, even when it is still 0, so nothing changes for callers who depend on that first call. The others are replayed only if their event actually happened. If the page reported ready several times, the replay still sends a single `onPageReady`, because the state is "ready" and not a count.

Storing happens before forwarding in every relay method. This mirrors what `onProgressChanged` already does and what its comment says. If a listener callback calls `setRenderListener` again while the event is being relayed, the new listener then already sees the new value in its replay.

For example, suppose the session is built with a null listener. Progress 60 arrives, then the title "Home", then the ready event, and then `setRenderListener(l)` is called. Under the present lines `l` receives only `onProgressChanged(60)`; the title and ready event are gone. Under the new lines `l` receives `onProgressChanged(60)`, then `onTitleReceived("Home")`, then `onPageReady()`, and no favicon call because none arrived. In a second case the listener is set before any event and no replay is pending. `setRenderListener(l)` then yields just `onProgressChanged(0)`, exactly as now.

Passing `null` to `setRenderListener` still detaches without a replay. The stored state is kept, so a listener attached later still catches up. Setting the same listener twice replays twice. That was already true for progress, and a listener must tolerate a repeated progress value anyway. Neither `setRenderId` nor `setEngineRouter` touches the stored page state. The stored bitmap keeps a reference to the last favicon for the session's lifetime. That costs one small icon and is replaced whenever a new one arrives.

I put the replay in a small private helper and call it from `setRenderListener`. This keeps the setter readable and keeps the replay order in one place. The helper is private, and the setter's signature and the `ListenerAware` contract stay as they are. The new fields are public like the existing ones, because the class exposes its state that way throughout, and this keeps the file consistent.

Several comments become false or incomplete and need fixing. The header comment lists what the session does but not the catch-up behaviour. The class Javadoc only says the session wraps the listener. The `progress` field comment describes progress as the only replayed value. The worked example above `setRenderListener` and the Chinese note about replaying only the progress both describe the old behaviour. All of them get updated to describe the full replay, and the Chinese note is reworded in kind.

Nothing changes in the console path. `onLoadUrl` still reads `consoleSink`, `engineRouter`, `workerId` and `renderId` at call time. The constructor and its null checks are also unchanged. Events forwarded to a listener that is already set arrive exactly as before, one call per event and in the same order. The only new thing such a listener can observe is extra calls when it is set again later.

A test should build a session with a null listener and fire progress 60, a title and ready, then set a recording listener. It should assert the exact sequence of progress 60, the title, and ready, with no favicon call. A second case sets the listener before any event and asserts a single progress-0 call. A third delivers a null title and checks that the replay passes `null` and does not skip the call. A fourth sets `null` in between and checks that a later listener still gets the full replay.

@@ -2,7 +2,9 @@
  * Holds per-render state and relays page events from the WebView side. Progress, title, favicon
  * and ready events go to the optional PageCallback. Console text arriving through onLoadUrl goes
  * to the EngineCallback together with the router, worker id and render id. The render id, router
- * and listener can be replaced after construction through the three setter interfaces.
+ * and listener can be replaced after construction through the three setter interfaces. A newly set
+ * listener is brought up to date with the last progress, the last title and favicon if any arrived,
+ * and a ready event if the page already became ready, in that order.
  */
 package app.render.callback;
 
@@ -18,16 +20,29 @@
 
 /**
  * {@link PageEventListener}功能实现类,包装{@link PageCallback}监听器
+ * <p>记录最近的页面状态(进度、标题、图标、就绪),以便补发给后设置的监听器
  */
 public final class RenderSession implements PageEventListener,RouterAware,ListenerAware,RenderIdAware {
   public PageCallback renderListener;
   public final EngineCallback consoleSink;
   public final String workerId;
   /**
-   * The last progress reported, starting at 0. It is kept so a newly set listener can be brought
-   * up to date.
+   * The last progress reported, starting at 0. It is always replayed to a newly set listener.
    */
   public int progress;
+  /**
+   * Whether a title has arrived. Kept apart from {@link #title} because a null title may be
+   * reported and must then be replayed as null.
+   */
+  public boolean titleReceived;
+  /** The last title reported, replayed to a newly set listener when {@link #titleReceived}. */
+  public String title;
+  /** Whether a favicon has arrived, possibly a null one. */
+  public boolean faviconReceived;
+  /** The last favicon reported, replayed to a newly set listener when {@link #faviconReceived}. */
+  public Bitmap favicon;
+  /** Whether the page has reported ready. A newly set listener then gets one ready event. */
+  public boolean pageReady;
   public EngineRouter engineRouter;
   public String renderId;
 
@@ -54,6 +69,9 @@
 
   @Override
   public void onTitleReceived(String title) {
+    // Stored before notifying, like progress, so setRenderListener can replay it later.
+    this.titleReceived = true;
+    this.title = title;
     PageCallback listener = renderListener;
     if(listener != null){
       listener.onTitleReceived(title);
@@ -62,6 +80,8 @@
 
   @Override
   public void onFaviconReceived(Bitmap icon) {
+    this.faviconReceived = true;
+    this.favicon = icon;
     PageCallback listener = renderListener;
     if(listener != null){
       listener.onFaviconReceived(icon);
@@ -70,6 +90,7 @@
 
   @Override
   public void onPageReady() {
+    this.pageReady = true;
     PageCallback listener = renderListener;
     if(listener != null){
       listener.onPageReady();
@@ -102,11 +123,30 @@
   @Override
   public void setRenderListener(PageCallback renderListener) {
     this.renderListener = renderListener;
-    // For example, if progress reached 60 before any listener was set, setRenderListener(l) calls
-    // l.onProgressChanged(60) at once. Passing null detaches the listener without a replay.
+    // For example, if progress reached 60, the title "Home" arrived and the page became ready
+    // before any listener was set, setRenderListener(l) calls l.onProgressChanged(60), then
+    // l.onTitleReceived("Home"), then l.onPageReady() at once. Passing null detaches the listener
+    // without a replay; the stored state is kept for the next listener.
     if(renderListener != null){
-      // 补发当前进度给新的监听器
-      renderListener.onProgressChanged(this.progress);
+      // 补发当前页面状态给新的监听器
+      replayState(renderListener);
+    }
+  }
+
+  /**
+   * Brings a newly set listener up to date: progress always, then title and favicon if they
+   * arrived, then a single ready event if the page already became ready.
+   */
+  private void replayState(PageCallback listener) {
+    listener.onProgressChanged(this.progress);
+    if(this.titleReceived){
+      listener.onTitleReceived(this.title);
+    }
+    if(this.faviconReceived){
+      listener.onFaviconReceived(this.favicon);
+    }
+    if(this.pageReady){
+      listener.onPageReady();
     }
   }
 }
